Pausing or resuming Honor push always tells the listener that it worked, right away, even when switching the notification center later fails. Apps then show a paused or resumed state that does not match reality. The listener should hear only about switches that actually succeed.

Right now `pause` calls `turnOffNotificationCenter` with a callback whose `onSuccess` and `onFailure` are both empty. It then calls `onPaused` on whatever `HonorPushService.getPushInterface()` returns, on the calling thread, before the SDK has answered. `resume` does the same with `turnOnNotificationCenter` and `onResume`. The inline comment even says the outcome is dropped and `onPaused` is called regardless. So the callback exists, but nothing uses it. A listener gets `onPaused` whether or not notifications were really turned off.

The fix is to move each listener notification into the matching `onSuccess`. That is where the SDK confirms the switch, and the callback is already in place. I considered calling back in `onFailure` with the opposite event to "revert" the state. That would invent signals the listener never asked for. The listener interface probably has no failure method for this, so a failure is simply not reported. I read the listener inside the callback rather than caching it beforehand. That way a listener installed through `setPushInterface` in the meantime is the one that hears the result.

Edge cases follow from the move. The `context` parameter is now captured by an anonymous class, so I mark it `final`. This is legal on an overriding method and does not affect callers. The notification becomes asynchronous: it arrives when the SDK calls `onSuccess`, probably on a thread the SDK chooses. So the header comment about notifying "immediately on the calling thread" has to be rewritten, and the inline comment in `pause` is replaced too. A null listener at callback time is still skipped, as before. Any test for this should drive the SDK callback and check that the listener fires on success only.

Example with today's lines: when `turnOffNotificationCenter` fails with some error code, `onPaused(context)` has already run before the failure arrives. After the change, that failure produces no listener call. When the switch succeeds, `onPaused(context)` still happens, but from `onSuccess` rather than right after the request. `resume` behaves the same way with `onResume`.

@@ -2,7 +2,8 @@
  * Connects the Honor SDK client to HonorPushService, which holds the listener and token for this
  * channel. register installs the listener and initialises the client; in this package a Honor
  * token is stored only by the service's onNewToken. pause and resume toggle the notification
- * center and notify the listener immediately on the calling thread.
+ * center and notify the listener only after the client reports that the switch succeeded; a failed
+ * switch is not reported.
  */
 package com.zk.push.honor;
 
@@ -53,37 +54,37 @@
     }
 
     @Override
-    public void pause(Context context) {
-        // Both callbacks are empty, so the switch's success or failure is dropped and onPaused is
-        // called regardless.
+    public void pause(final Context context) {
+        // onPaused is called only once the notification center has really been turned off; a
+        // failure is dropped and the listener is not told.
         HonorPushClient.getInstance().turnOffNotificationCenter(new HonorPushCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if (HonorPushService.getPushInterface() != null) {
+                    HonorPushService.getPushInterface().onPaused(context);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
             }
         });
-        if (HonorPushService.getPushInterface() != null) {
-            HonorPushService.getPushInterface().onPaused(context);
-        }
     }
 
     @Override
-    public void resume(Context context) {
+    public void resume(final Context context) {
         HonorPushClient.getInstance().turnOnNotificationCenter(new HonorPushCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if (HonorPushService.getPushInterface() != null) {
+                    HonorPushService.getPushInterface().onResume(context);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
             }
         });
-        if (HonorPushService.getPushInterface() != null) {
-            HonorPushService.getPushInterface().onResume(context);
-        }
     }
 
 }
